When a user who is not logged in opens an event and is sent to the login screen, for example by tapping follow or the reminder bar, the event screen keeps everything it loaded while anonymous. On an ended event the review and share bar never appears, and the follow and reminder state stays as it was, until the screen is closed and reopened. After a successful login the screen should refresh itself. Refreshing must also leave the screen clean: no doubled flag icons and no leftover follow, reminder or bottom-bar state from the earlier load.

Today, when `LoginActivity` returns `RESULT_OK`, `onActivityResult` only copies the decoded user id into `userId`. Its own comment says the user has to tap the action again. Nothing already on screen is recomputed.

That leaves at least one definite gap. In `updateBottom`, the ended-event bar (`lin_end`, with review and share) is shown only when `userId` is non-empty and `detail.getCoerns() == 1`, and that check runs once, when the detail response arrives. A user who opens an ended event while anonymous gets no bar. Logging in through the follow icon sets `userId`, but `updateBottom` never runs again, so the bar stays hidden.

The follow state (`getCONCERN`/`getCONCERNID`) and the reminder state (`getTixing`/`getTixingid`) are probably worked out per user on the server side, most likely from a session that `HttpHomeApi` attaches. If so, they are also stale after login. A user who already follows the event sees an unselected heart, and the next tap sends a second follow instead of an unfollow. The `-2` return code being treated as success in the follow handlers suggests this already happens.

The natural fix is to request the detail again after a successful login. `requestData` is already public and feeds `updateUI`, so the screen is rebuilt from fresh data. I guard the call on `userId` being non-empty, so a login that somehow returns without a decodable id does not trigger a pointless reload.

The real work is that `updateUI` was written on the assumption that it runs once, on a fresh layout. Several parts only ever switch things on.

The first is the follow state. `updateUI` selects the heart and stores `addId` only when `getCONCERN()` is 1. If a reload reports 2, the heart keeps whatever selection it had. I add the opposite branch: deselect the heart and clear `addId`. Unfollow only ever sends `addId` while `praiseType` is 1, so clearing it in any other state is safe.

The second is the flag icons. `initRimg` calls `linImg.addView` for each drawable and never clears the row. With two flag ids, the first load shows 2 icons and a reload today would show 4. The row is also only ever set to `GONE`, never back to visible. I clear the row at the start of `initRimg` and set its visibility from `size` both ways. The same two flag ids then give 2 icons after any number of loads. An event whose first response had no flags and whose second has some now shows its icons instead of keeping a hidden row.

The third is the bottom bar. `updateBottom` turns on `linTx`, `linBm` via `setBMBottom`, or `lin_end`, but never turns them off. It assigns `tixingType` and `tixingId` only inside the reminder branch, and sets the reminder label only to "取消提醒". I start `updateBottom` by hiding all three bars and resetting `tixingType` to 0 and `tixingId` to empty. The reminder branch then sets the label explicitly to "设置提醒" when `getTixing()` is not 1. That is the same text `unPraiseOrNotify` puts there after a cancel, and the one the reminder test expects before its first tap.

Resetting `tixingType` to 0 also keeps the promise in that field's comment: reminder taps do nothing unless the reminder bar is shown. I reword that comment, because the value is now reset on every load rather than merely never assigned. I also update the header comment and the login branch comment in `onActivityResult`, which would otherwise describe the old behaviour.

The fourth is the fragment fields. `updateUI` assigns one of `fragGrade` and `fragDetail` and leaves the other alone. After a reload that switches views, which can happen because `SettingUtil.isEventEnd` depends on the response's protocol date, the untouched field would still point at a fragment that is no longer shown. I null the other field in each branch so the pair always describes the current view. `instantiateFrament` probably replaces the fragment in `frag_event` rather than stacking it, since it is the only way the container is filled. That is worth checking, but it is not something this screen can fix on its own.

I considered not reloading. The alternative is to patch the screen locally after login: call `updateBottom(detail)` again and leave the follow state alone. That fixes the ended bar, but it still shows follow and reminder state computed for the anonymous session, and it runs into the same non-idempotent `updateBottom`. Reloading costs one request, gives a single source of truth, and reuses the code path every other load already takes.

I also considered replaying the action that triggered the login, such as following right after login. I decided against it. The reloaded state may show the action is already done, and guessing the intended toggle from stale state is exactly the bug I am removing. The user sees the refreshed screen and taps again, as the updated comment says.

One edge case: `isLogin()` is evaluated before the `detail` check in the follow and reminder click paths. A user can tap the heart before the first response arrives, go to login, and come back while the first request is still outstanding. Two responses may then both reach `updateUI`. With the resets above, the second one simply overwrites the first, and we get no duplicated icons and no leftover bars.

Nothing else changes. The review-result branch for request code 100, the status label logic, the date header and the request body are untouched. The date header and `txt_name` and similar fields were already overwritten on every call.

Now two worked examples. Take type 3, `getCoerns()` 1, and a user who is anonymous on entry. Today `lin_end` stays hidden after login. With the change, login triggers `requestData`, `updateBottom` sees a non-empty `userId`, and the review and share bar appears. Take type 1 with `getTixing()` 1 on the first load and 2 on a reload. Today the label would stay "取消提醒" with `tixingType` 2, so a tap sends a set request under a cancel label. With the change the label reads "设置提醒".

A test should cover these cases. Returning from login with `RESULT_OK` on an ended event must show `lin_end`. Calling `updateUI` twice with the same detail must leave `linImg` with the same child count as after one call. An `updateUI` with `getCONCERN()` 2 after one with 1 must leave the heart unselected.

@@ -5,8 +5,9 @@
  * bar. Following and reminders share a pair of fields each (praiseType/addId and
  * tixingType/tixingId). praiseOrNotify sends msgId 10026 and unPraiseOrNotify sends 10028, and
  * their responses flip that state. Every action needs a userId and a loaded detail. isLogin opens
- * the login screen when the userId is missing, and onActivityResult refreshes the userId or the
- * comment label.
+ * the login screen when the userId is missing; after a successful login onActivityResult refreshes
+ * the userId and reloads the detail, so updateUI may run more than once and rebuilds its state each
+ * time. A posted review only switches the comment label.
  */
 package com.misavio.txmls.ui.activity.home.event;
 
@@ -78,8 +79,8 @@
      */
     private String addId = "";//关注的id
     /**
-     * Seeded from detail.getTixing() only when updateBottom shows the reminder bar, so it stays 0
-     * and reminder taps do nothing otherwise.
+     * Reset to 0 by every updateBottom and seeded from detail.getTixing() only when the reminder bar
+     * is shown, so reminder taps do nothing otherwise.
      */
     private int tixingType = 0;//0 没有 提醒按钮，1，取消 提醒，2 设置提醒
     /**
@@ -300,11 +301,15 @@
         getTextView(R.id.txt_project).setText(detail.getPROJECT());
         getTextView(R.id.txt_type).setText(detail.getType());
         // Only the followed state (1) needs addId, because unfollowing sends it back to the
-        // server.
+        // server. Any other state clears the heart and the id, since a reload may follow an
+        // earlier load that had them set.
         praiseType = detail.getCONCERN();
         if (praiseType == 1) {
             imgPraise.setSelected(true);
             addId = detail.getCONCERNID();
+        } else {
+            imgPraise.setSelected(false);
+            addId = "";
         }
 
         // For upcoming events, a FALG of 3 or 4 turns the sign-up status label on; type 3 always
@@ -323,9 +328,11 @@
         // the protocol date, so an upcoming type can still get the score view.
         if (type == 3 || SettingUtil.isEventEnd(detail.getProtocol_date())) {//显示分数和评分列表
             fragGrade = EventGradeFragment.newInstance(args);
+            fragDetail = null;
             instantiateFrament(R.id.frag_event, fragGrade);
         } else {
             fragDetail = EventDetailNormalFragment.newInstance(args);
+            fragGrade = null;
             instantiateFrament(R.id.frag_event, fragDetail);
         }
         // Icons and the bottom bar are set up last, after the detail field and the follow state
@@ -345,6 +352,13 @@
     }
 
     public void updateBottom(EventDetailEntity detail) {
+        // updateUI may run again after a login, so every bar starts hidden and the reminder state
+        // starts empty; the branches below turn on only what this detail calls for.
+        linTx.setVisibility(View.GONE);
+        linBm.setVisibility(View.GONE);
+        findViewById(R.id.lin_end).setVisibility(View.GONE);
+        tixingType = 0;
+        tixingId = "";
         // The bottom bar uses the "flag" intent extra (default 1), not the detail's FALG that
         // drives the status label above.
         int falg = getIntent().getIntExtra("flag", 1);
@@ -360,6 +374,8 @@
                 if (tixingType == 1) {
                     txtTx.setText("取消提醒");
                     tixingId = String.valueOf(detail.getTixingid());
+                } else {
+                    txtTx.setText("设置提醒");
                 }
             }
         } else if (type == 2) {
@@ -383,6 +399,8 @@
     }
 
     public void initRimg(EventDetailEntity item) {
+        // Icons from an earlier load are dropped first so a reload does not append a second row.
+        linImg.removeAllViews();
         // SettingUtil returns drawable ids for the event's flags, and at most four are drawn: six
         // ids give 4 icons, two give 2.
         List<Integer> name = SettingUtil.getEventFlagName(item.getProtocol_date(), item.getCAA_FLAG(), item.getCAA_TYPE(), item.getIAAF_FLAG(), item.getAIMS_FLAG());
@@ -398,9 +416,12 @@
             params.rightMargin = 12;
             img.setLayoutParams(params);
         }
-        // With no flags the empty icon row is hidden.
+        // With no flags the empty icon row is hidden; otherwise it is shown again in case an
+        // earlier load hid it.
         if (size == 0) {
             linImg.setVisibility(View.GONE);
+        } else {
+            linImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -585,9 +606,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
-            // A successful login only refreshes userId; the user has to tap the action again.
+            // A successful login refreshes userId and reloads the detail, so the follow, reminder
+            // and review state match the logged-in user; the user then taps the action again.
             if (resultCode == RESULT_OK) {
                 userId = AppContext.getInstance().getDecodeUserId();
+                if (!ObjectUtil.isNullOrEmpty(userId)) {
+                    requestData();
+                }
             }
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
